Replacing the connect or reconnect strategy on a live connection loses track of the one that was in use. If the old connect strategy is still opening channels, the connection reports that it is not connecting, so a second round of connecting can start beside the first. A later shutdown cancels only the strategies set at that moment, so the old one can carry on against a closed connection.

Work begun by a replaced strategy should be allowed to finish, should count as connecting while it runs, and should be cancelled on shutdown like the current strategy's work.

Both strategy setters do a plain field assignment, and the old reference is gone once that happens. The comment in setConnectStrategy admits half of this: replacing the strategy does not cancel one that is already connecting. What it does not spell out is that nothing else in the connection can reach that strategy afterwards. isConnecting asks only mConnectStrategy, and shutdown calls cancel only on whatever mConnectStrategy and mReconnectStrategy hold when it runs.

Take a connection whose connect strategy A is busy, so A.isConnectingAll() returns true, and call setConnectStrategy(B) with B idle. Under the present lines isConnecting() goes from true to false at that instant, although A is still at work. Anything that uses that answer to avoid a duplicate attempt is told to go ahead, and B starts opening channels next to A.

Now call shutdown() in the same situation. B.cancel() runs, which achieves nothing useful, and A.cancel() is never called. The pool is emptied right after, and if A then completes a channel, that channel probably lands in a pool nobody will empty again. This is the worse half of the problem, because the connection counts as shut down while a socket may stay open behind it. With the new lines, A is remembered, isConnecting() stays true until A finishes, and shutdown() cancels both B and A before removeAll is called.

The obvious alternative is to cancel the old strategy inside the setter. I decide against it. Cancelling A on replacement would throw away an attempt that may be about to succeed, and since ParallelConnectStrategy reports back through onConnectCanceled, observers would probably see a cancellation nobody asked for. For the reconnect setter it would also contradict its own documentation, which says the new strategy takes effect at the next reconnect call; a retry already scheduled by the old one is meant to stand. Keeping the old strategy reachable fixes both gaps without altering what a replacement means.

I would like to remember the old connect strategy only if it is connecting when it is replaced, but I do not trust isConnectingAll for that. Going by its name, it may describe only a full round over all connection types, and BackoffReconnect starts work for one channel through connect(uid, channel). A strategy busy with a single channel could then answer false and be forgotten. So every replaced strategy is kept until shutdown. The cost is one reference per distinct strategy, which is small unless a caller swaps in a fresh object constantly, and I accept that over losing one that is still active.

Putting a strategy back needs care. If a caller goes from A to B and back to A, A must not end up both current and replaced, or shutdown would cancel it twice. The setter therefore records the outgoing strategy, assigns the field, and then takes the incoming one out of the replaced list. Setting the same strategy again passes through the same three steps and leaves the list as it was, so no special branch is needed.

The setters become synchronized, because shutdown does its cancelling under the connection's lock. Without that, a swap could slip between the cancel of the current strategy and the walk over the replaced ones. isConnecting takes no lock today and I want to keep it that way, so the lists are CopyOnWriteArrayList and the outgoing strategy is recorded before the field changes. A reader that looks at the field first and the list second finds the outgoing strategy in one or the other during a swap. When an earlier strategy is put back, an unlocked reader may miss it for a moment, which I consider tolerable for a snapshot answer.

In shutdown, the replaced connect strategies are cancelled right after the current one, and the replaced reconnect strategies after the current reconnect strategy. Both lists are then cleared so a repeated shutdown does not go over them again. All of it happens before keep-alive stops and the pool is emptied, which keeps the new work in the same phase as the existing cancels.

A caller can notice two things. isConnecting() may return true after a replacement where it used to return false, and a shutdown after a replacement may yield a cancellation report from the old strategy as well as from the current one. With strategies that are never replaced, both lists are empty and the answers and cancels are those of today. The comments in setConnectStrategy and isConnecting that speak only of the current strategy have to change with the behaviour.

Tests should use fake strategies with a settable connecting answer and a cancel counter. One replaces a busy A with an idle B, expects isConnecting() to be true, and sees it turn false once A stops. Another shuts down after replacements of both kinds and expects exactly one cancel on each strategy, old and new. A third goes from A to B to A and again expects one cancel each. It is also worth asserting that replacement alone cancels nothing.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,6 +132,17 @@
      * 重连接策略，可替换，这里选择指数退避策略
      */
     private volatile ReconnectStrategy mReconnectStrategy;
+
+    /**
+     * Connect strategies that were replaced and may still be opening channels. They are kept until
+     * shutdown, which cancels them together with the current one.
+     */
+    private final CopyOnWriteArrayList<ConnectStrategy> mReplacedConnectStrategies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reconnect strategies that were replaced and may still have a retry pending, kept likewise.
+     */
+    private final CopyOnWriteArrayList<ReconnectStrategy> mReplacedReconnectStrategies = new CopyOnWriteArrayList<>();
 
     /**
      * Null until connect(UInt64) passes its shutdown, active and connecting guards. It is written
@@ -201,19 +213,27 @@
      * 设置连接策略
      * @param connectStrategy
      */
-    public void setConnectStrategy(ConnectStrategy connectStrategy) {
-        // The field is volatile, so isConnecting, connect and shutdown use whichever strategy is
-        // set when they run. Replacing the strategy does not cancel one that is already
-        // connecting.
+    public synchronized void setConnectStrategy(ConnectStrategy connectStrategy) {
+        // The field is volatile, so connect uses whichever strategy is set when it runs. Replacing
+        // the strategy does not cancel one that is already connecting. The old one is remembered
+        // instead, so isConnecting and shutdown still cover it. It is recorded before the swap
+        // because isConnecting reads the field first and takes no lock.
+        mReplacedConnectStrategies.addIfAbsent(mConnectStrategy);
         this.mConnectStrategy = connectStrategy;
+        // A strategy that is put back, or set again, is current and no longer replaced.
+        mReplacedConnectStrategies.remove(connectStrategy);
     }
 
     /**
      * 设置重连接策略，在下次调用reconnect时生效
      * @param reconnectStrategy
      */
-    public void setReconnectStrategy(ReconnectStrategy reconnectStrategy) {
+    public synchronized void setReconnectStrategy(ReconnectStrategy reconnectStrategy) {
+        // A retry already pending in the old strategy stays pending, but shutdown must be able to
+        // cancel it.
+        mReplacedReconnectStrategies.addIfAbsent(mReconnectStrategy);
         this.mReconnectStrategy = reconnectStrategy;
+        mReplacedReconnectStrategies.remove(reconnectStrategy);
     }
 
     public List<ConnStateObserver> getConnStateObservers() {
@@ -320,7 +340,17 @@
             // keep-alive is stopped and channels are closed.
             mConnStateManager.setConnectionStatus(8);
             mConnectStrategy.cancel();              // 取消连接
+            // Replaced strategies may still be at work, so they are cancelled as well before the
+            // pool is emptied.
+            for (ConnectStrategy replaced : mReplacedConnectStrategies) {
+                replaced.cancel();
+            }
+            mReplacedConnectStrategies.clear();
             mReconnectStrategy.cancel();            // 取消重连接
+            for (ReconnectStrategy replaced : mReplacedReconnectStrategies) {
+                replaced.cancel();
+            }
+            mReplacedReconnectStrategies.clear();
             mKeepActive.stop();
             // removeAll empties the pool, and the channels it returns are closed here. Null or
             // already inactive channels are dropped without a close call.
@@ -484,8 +514,17 @@
      * 判断连接策略是否正在连接
      */
     public boolean isConnecting() {
-        // Reflects only the current connect strategy, not whether a reconnect is pending.
-        return mConnectStrategy.isConnectingAll();
+        // Covers the current connect strategy and any replaced one that is still connecting, but
+        // not whether a reconnect is pending.
+        if (mConnectStrategy.isConnectingAll()) {
+            return true;
+        }
+        for (ConnectStrategy replaced : mReplacedConnectStrategies) {
+            if (replaced.isConnectingAll()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
